The rule that limits a requested end time to the real length of the video is written out twice in TrimmerView: once when the player is prepared and once when a selected range is reported to React. If the two copies drift apart, the clip that plays and the range that is reported stop matching. Keep this rule in one place, with no change in playback or reported values.

Both `initializePlayer` and `onTimeRangeChange` build a `File` from `videoPath`, launch a coroutine on `Dispatchers.Main`, switch to `Dispatchers.IO` to call `getMediaDuration`, and then take `min(endMillis, mediaDuration)`. The steps are identical, but the explanation is split: only the copy in `initializePlayer` says that a missing file or missing metadata gives 0, and only the copy in `onTimeRangeChange` works through an example. Someone changing how an unreadable duration is handled could easily fix one copy and miss the other. The reported `end` would then differ from the end of the clip prepared for the same selection.

I move the lookup and the `min` into one private suspend function, `clampToMediaDuration`, which takes the file and the requested end. A suspend function fits because both callers already run inside a coroutine and need the value before they continue. I could also pull the `GlobalScope.launch` into the shared code and pass the remaining work as a lambda. That would hide the threading from the callers and wrap two quite different bodies in a callback for little gain, so each caller keeps its own launch.

The file stays a parameter on purpose. Both callers create `selectedVideoFile` before launching, so the path used for the lookup is the one in force at the time of the call. If the new function read `videoPath` itself, it would do so only once the coroutine runs, and a path set in between could change the result. The dispatcher switch also behaves as before: `withContext` returns to the caller's dispatcher, so the code after the clamp still runs on Main. The comment in `initializePlayer` about the player's thread therefore remains true, and I only reword its first sentence to name the new function.

Take a selection from 2000 to 9000 on a 6500 ms file. Today `onTimeRangeChange` computes min(9000, 6500) and puts `end` 6500 and `duration` 4500 in the event; with the shared function it puts the same numbers. With a media duration of 0, the same selection gives `end` 0 and `duration` -2000 both before and after. That negative length looks odd, but correcting it would alter what the JavaScript side receives, so it does not belong in a refactoring. I state the 0 case in the new function's documentation, so that it is known to apply to both callers.

`TrimmerViewManager` calls `setVideoFilePath`, `setTrimmerMaxDuration` and `releasePlayer`, and none of their signatures are affected. A test should pin the `onTimeRangeChange` payload for an end beyond the media length, for an end inside it, such as 5000 on the 6500 ms file, which must stay 5000, and for a missing file. Whether the existing tests already cover these cases still has to be checked.

@@ -101,16 +101,10 @@
         }
         val selectedVideoFile = File(videoPath)
 
-        // The duration is read on the IO dispatcher, and the result comes back to Main. All player
+        // clampToMediaDuration reads the file on the IO dispatcher and resumes on Main. All player
         // calls below then run on the main thread, the thread the player was built on.
         GlobalScope.launch(Dispatchers.Main) {
-            val mediaDuration = withContext(Dispatchers.IO) {
-                selectedVideoFile.getMediaDuration(context)
-            }
-
-            // A missing file or missing duration metadata gives a mediaDuration of 0, so the clip
-            // end becomes 0. Otherwise the end is capped at the real length of the media.
-            val videoDuration = min(endMillis, mediaDuration)
+            val videoDuration = clampToMediaDuration(selectedVideoFile, endMillis)
             val defaultHttpDataSourceFactory = DefaultHttpDataSource
                 .Factory()
                 .setUserAgent(Util.getUserAgent(context, "VideoTrimmer"))
@@ -245,17 +239,24 @@
 
     // Video Selection Range Changed Listeners
 
+    /**
+     * Caps [endMillis] at the real length of the media in [file]. A missing file or missing
+     * duration metadata counts as a length of 0, so the result is then 0.
+     */
+    private suspend fun clampToMediaDuration(file: File, endMillis: Long): Long {
+        // Reading the metadata on the IO dispatcher does not block the main thread.
+        val mediaDuration = withContext(Dispatchers.IO) {
+            file.getMediaDuration(context)
+        }
+        return min(endMillis, mediaDuration)
+    }
+
     private fun onTimeRangeChange(startMillis: Long, endMillis: Long) {
         val event: WritableMap = Arguments.createMap()
         val selectedVideoFile = File(videoPath)
-        // Clamp the selected end to the media duration before reporting the range
         GlobalScope.launch(Dispatchers.Main) {
-            val mediaDuration = withContext(Dispatchers.IO) { // does not block the main thread.
-                selectedVideoFile.getMediaDuration(context)
-            }
-            // The end is clamped to the media length. For start 2000, end 9000 and a 6500 ms file,
-            // this reports end 6500 and duration 4500.
-            val videoDuration = min(endMillis, mediaDuration)
+            // For start 2000, end 9000 and a 6500 ms file, this reports end 6500 and duration 4500.
+            val videoDuration = clampToMediaDuration(selectedVideoFile, endMillis)
             event.putInt("start", startMillis.toInt())
             event.putInt("end", videoDuration.toInt())
             event.putInt("duration", (videoDuration - startMillis).toInt())
